Voice clips can only be heard at normal speed. Long recordings take their full length to get through, and unclear speech cannot be slowed down. Let the app choose a playback speed between half and double, and read the current choice back. The choice should apply at once to a clip that is playing and carry over to clips started later, but must never set a paused or finished clip going. Speeds outside that range should be refused with an error. Where Android is older than 6.0, clips keep playing at normal speed. Unless a speed is chosen, playback stays as it is today.

Today play takes an id, a url and a seek position, and once the new player exists it simply calls createdPlayer.start(). Nothing between that call and the seek touches the rate, so every clip runs at the platform's normal speed. The fields beside currentAudioId hold no speed either, which leaves a screen that wants a 1.5x button with nothing to set.

A caller could reach into the public mediaPlayer field and set the rate there, since VoiceMessageItem already uses that field for seeking. That would only last for one clip, because play puts a newly created player in the field each time. The speed is a listener's preference and not a property of a single player, so it belongs on AudioPlayer2, which outlives the players. For the same reason I don't want a fourth argument on play: the existing call that passes an id, a url and the seek bar's progress should keep compiling and behaving as it does, and an argument would not help with a clip already running.

So the object keeps a playbackSpeed that starts at 1.0, with a setter and a getter. The setter stores the value and, if a clip is playing, applies it straight away. play then applies the stored value right after start, inside the same null check, because create returns null when the source can't be opened and there is no player to adjust in that case. The comment above that check lists what gets skipped, so it has to mention the speed too.

The main trap is in the platform. Giving a non-zero speed to a prepared or paused MediaPlayer is equivalent to starting it. If the setter applied the rate whenever mediaPlayer is non-null, choosing 1.5x while a clip is paused would make it speak. Checking isPlaying first avoids that: the choice is only remembered, and the next play uses it. The cost is that a paused player resumed directly through its own start keeps its earlier speed. Resuming in VoiceMessageItem probably goes through play with the seek bar's progress, which would pick up the new value, but that still has to be checked. I'll state the rule in the setter's comment.

The platform call for speed arrived with Android 6.0, so the helper that applies it returns early on anything older. The stored value is still kept there and the clip runs at normal speed, which is better than failing over a convenience. I start from the player's current parameters and change only the speed, so its other playback settings are carried along. Inside play I skip the call entirely at 1.0, so a user who never picks a speed gets exactly the sequence that runs now. The setter has no such shortcut, because going from 1.5 back to 1.0 during a clip must really reach the player.

The range needs a firm limit. Zero would amount to a pause, a negative value makes no sense here, and very high rates make speech useless. I settle on 0.5 to 2.0 inclusive and throw IllegalArgumentException outside it, before anything is stored, so a bad value leaves the previous choice intact. Quiet clamping would let a button labelled 3x play at 2x. The check is written as a negated range so that NaN fails it as well.

Take a 60-second clip on a recent phone. Under the present lines it starts and takes about 60 seconds whatever the user wants. With 1.5 chosen beforehand, play starts it and sets the rate, and it finishes in roughly 40 seconds; a second clip started afterwards also runs at 1.5. With 3.0, the setter throws and the getter still returns 1.5.

Tests should pin the default of 1.0, acceptance of exactly 0.5 and 2.0, refusal of 0, 3.0 and NaN with the old value kept, and a paused player staying silent after a change. The progress poll probably reads the player's position, in which case the bar simply moves faster, but I would confirm that on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +41,15 @@
    * 播放id 是否播放的区分
    */
   public String currentAudioId = "user_0";
+  /**
+   * 播放速度允许的范围
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.5f;
+  public static final float MAX_PLAYBACK_SPEED = 2.0f;
+  /**
+   * 播放速度，1.0 为正常速度，切换语音后仍然有效
+   */
+  private float playbackSpeed = 1.0f;
 
   /**
    * 是否正在播放
@@ -52,6 +62,37 @@
       return nowMediaPlayer.isPlaying();
     }
     return false;
+  }
+
+  /**
+   * 当前选择的播放速度
+   */
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * 设置播放速度，正在播放的语音立即生效，暂停的语音在下次 play 时生效
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+    }
+    playbackSpeed = speed;
+    // Giving a speed to a prepared or paused player would start it, so only a playing one is
+    // changed here.
+    MediaPlayer nowMediaPlayer = mediaPlayer;
+    if (nowMediaPlayer != null && nowMediaPlayer.isPlaying()) {
+      applyPlaybackSpeed(nowMediaPlayer);
+    }
+  }
+
+  // Does nothing before Android 6.0, where MediaPlayer has no speed control.
+  private void applyPlaybackSpeed(MediaPlayer player) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+    }
   }
 
   /**
@@ -98,10 +139,13 @@
     if (singleton != null) {
       singleton.currentAudioId = id;
     }
-    // create returns null when the source can't be opened, so the start, the seek and both
-    // listeners are skipped in that case.
+    // create returns null when the source can't be opened, so the start, the speed, the seek and
+    // both listeners are skipped in that case.
     if (createdPlayer != null) {
       createdPlayer.start();
+      if (playbackSpeed != 1.0f) {
+        applyPlaybackSpeed(createdPlayer);
+      }
     }
     MediaPlayer seekingPlayer = this.mediaPlayer;
     if (seekingPlayer != null) {
